A wrapper around an AccessibilityRecord is write-only today. Code that holds one can set the scrollable flag, item count and from/to indices, but can neither read them back nor get at the record inside, so the static helpers that take a bare record cannot be used on it. The static side has the same gap: maximum scroll values can be set with a version guard but not read with one. Make the values set through this class readable and the wrapped record reachable. Maximum scroll reads should give 0 on platforms without support. Existing setters must behave as before.

The class serves a record in two ways. Static methods take an AccessibilityRecord and apply calls that need a platform check, and an instance holds one record and forwards plain setters to it. Both halves only write. The four forwarding setters, setScrollable, setItemCount, setFromIndex and setToIndex, each pass one value on and return nothing, and none of them has a counterpart that reads.

The more awkward part is the field. The wrapped record sits in a private final field, and nothing in the wrapper's own surface gives it back. Code that builds a wrapper from a record it already has can keep its own reference. Code that gets its wrapper from obtain() receives only an AccessibilityRecordWrapper, so it can fill in an item count and then has no way to pass the record to anything that expects the platform type.

That also cuts the two halves of the class off from each other. setMaxScrollX and setMaxScrollY are static and want a bare AccessibilityRecord as their first argument. Someone holding only a wrapper cannot supply one, so the maximum scroll values are out of reach, although the record that should carry them is right there inside the wrapper.

So the first thing I want is a way to get the record out. I call it getRecord, and it returns the field as it is. I considered instance versions of every static helper instead, but that would double the guarded methods on a form whose members here already carry @Deprecated, and the caller would still be unable to hand the record on. One method that returns the record makes every static helper usable on a wrapper at once.

Returning the record itself rather than a copy is deliberate. The setters write to that same object, so a caller who takes the record and later calls setItemCount on the wrapper should see the new count on both sides. A copy would quietly separate them. Sharing a mutable object can surprise people, so the comment on the method says plainly that changes show through in both directions.

The second thing is reading back. For the four forwarded values I add isScrollable, getItemCount, getFromIndex and getToIndex, each next to its setter and named as the platform names them on AccessibilityRecord. They are plain forwards with no version check, because their setters have none either and, as far as I know the platform, these getters arrived together with those setters. A value that was never set comes back as whatever the platform record reports; I do not substitute a default of my own.

The maximum scroll values need more care. Their setters check that Build.VERSION.SDK_INT is at least ICE_CREAM_SANDWICH_MR1 and otherwise do nothing. The platform getters appeared at the same level, so calling them unguarded on an older device would fail with a missing method. If I left this to getRecord, each caller would have to repeat the check, which is exactly the work this class exists to take over. Hence static getMaxScrollX and getMaxScrollY with the same comparison as the setters.

Below that level the readers need an answer, and I choose 0. Throwing would break the quiet behaviour the setters already have on those devices. A value of -1 would suggest a sentinel that the class does not use elsewhere, and callers doing arithmetic on scroll extents would have to filter it out. The price is that 0 can mean either that there is no scroll range or that the platform cannot say, and the comment in getMaxScrollX states that the setter drops the value there, so 0 is all there is to report.

Take an API level 14 device, one below ICE_CREAM_SANDWICH_MR1, which is 15. Calling setMaxScrollX(record, 480) there fails the comparison and leaves the record alone, and that stays so. Today code that wants the value back has to call the platform getter itself and guard it; afterwards getMaxScrollX(record) returns 0. On level 16 the same setter passes 480 to the record, and getMaxScrollX(record) returns 480.

For the wrapper, suppose someone calls setItemCount(12) and setFromIndex(3). Under the present class the record holds both numbers, but the wrapper offers no way to ask for either. With the readers in place, getItemCount() gives 12 and getFromIndex() gives 3, and getRecord().getItemCount() gives 12 as well, because it is the same object. setMaxScrollX(wrapper.getRecord(), 480) becomes possible where before the first argument could not be obtained.

Null needs a decision too. The field comment allows a wrapper around null and says the forwarding setters throw NullPointerException in that state. The new forwarding getters do the same, since inventing values for a record that is not there would hide a mistake. getRecord is the exception: it returns null, which at least lets a caller find out. The field comment therefore has to cover the getters and getRecord, and the header comment, which speaks only of setters, has to describe reading and the access to the record.

I mark the instance methods @Deprecated, like the instance setters beside them, so nobody takes the wrapper form for the recommended one because of this work. The static readers stay unmarked, as setMaxScrollX and setMaxScrollY are. The existing methods keep their signatures and bodies, so code that calls them should compile and behave as it does now.

Every method in these places opens and closes with MethodTrace and a number of its own, and the new ones follow suit. The numbers rise with position, so I take free ones between the neighbours, such as 61883 for getRecord and 61924 for getMaxScrollX. Whether any of them is already used by another class, or is handed out from some central table, still has to be checked before this goes in. The readers take the value into a local before the exit call, so the forwarded call lies inside the traced span.

Tests should pin down that each of the four wrapper values reads back as written, that getRecord returns the very instance given to the constructor and null for null, and that a change made through the record is visible through the wrapper. For the maximum scroll values, they should cover both sides of the version check: at ICE_CREAM_SANDWICH_MR1 itself the stored value comes back, and one level below it the result is 0 with no platform getter touched. X and Y should be given different numbers, because a swapped call between the two is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
- * Helpers around an AccessibilityRecord: static methods apply version-guarded setters to a record
- * passed in, while a wrapper instance holds one record and forwards its setters to it. Equality
- * and hashing of wrappers go to the wrapped record, so two wrappers around equal records compare
- * equal.
+ * Helpers around an AccessibilityRecord: static methods apply version-guarded setters and getters
+ * to a record passed in, while a wrapper instance holds one record, forwards its setters and
+ * getters to it and hands the record out, so that the static methods can be used on it too.
+ * Equality and hashing of wrappers go to the wrapped record, so two wrappers around equal records
+ * compare equal.
  */
 package com.galleza.windmoon;
 
@@ -13,8 +14,9 @@
 public class AccessibilityRecordWrapper
 {
   /**
-   * Null when the constructor receives null; hashCode and equals handle that, but the forwarding
-   * setters would throw NullPointerException.
+   * Null when the constructor receives null; hashCode and equals handle that and getRecord
+   * returns the null as it is, but the forwarding setters and getters would throw
+   * NullPointerException.
    */
   private final AccessibilityRecord accessibilityRecord;
   
@@ -28,6 +30,18 @@
     MethodTrace.exit(61882);
   }
   
+  /**
+   * Returns the wrapped record itself, not a copy: changes made to it show through this wrapper
+   * and the other way round. Null when the constructor received null.
+   */
+  @Deprecated
+  public AccessibilityRecord getRecord()
+  {
+    MethodTrace.enter(61883);
+    MethodTrace.exit(61883);
+    return this.accessibilityRecord;
+  }
+  
   @Deprecated
   public static AccessibilityRecordWrapper obtain()
   {
@@ -57,6 +71,15 @@
   }
   
   @Deprecated
+  public boolean isScrollable()
+  {
+    MethodTrace.enter(61902);
+    boolean scrollable = this.accessibilityRecord.isScrollable();
+    MethodTrace.exit(61902);
+    return scrollable;
+  }
+  
+  @Deprecated
   public void setItemCount(int itemCount)
   {
     MethodTrace.enter(61904);
@@ -65,6 +88,15 @@
   }
   
   @Deprecated
+  public int getItemCount()
+  {
+    MethodTrace.enter(61905);
+    int itemCount = this.accessibilityRecord.getItemCount();
+    MethodTrace.exit(61905);
+    return itemCount;
+  }
+  
+  @Deprecated
   public void setFromIndex(int fromIndex)
   {
     MethodTrace.enter(61909);
@@ -73,6 +105,15 @@
   }
   
   @Deprecated
+  public int getFromIndex()
+  {
+    MethodTrace.enter(61910);
+    int fromIndex = this.accessibilityRecord.getFromIndex();
+    MethodTrace.exit(61910);
+    return fromIndex;
+  }
+  
+  @Deprecated
   public void setToIndex(int toIndex)
   {
     MethodTrace.enter(61911);
@@ -80,6 +121,15 @@
     MethodTrace.exit(61911);
   }
   
+  @Deprecated
+  public int getToIndex()
+  {
+    MethodTrace.enter(61912);
+    int toIndex = this.accessibilityRecord.getToIndex();
+    MethodTrace.exit(61912);
+    return toIndex;
+  }
+  
   public static void setMaxScrollX(AccessibilityRecord record, int maxScrollX)
   {
     MethodTrace.enter(61923);
@@ -91,6 +141,19 @@
     MethodTrace.exit(61923);
   }
   
+  public static int getMaxScrollX(AccessibilityRecord record)
+  {
+    MethodTrace.enter(61924);
+    // The platform getter is as old as the setter. On earlier platforms setMaxScrollX drops the
+    // value, so 0 is all there is to report.
+    int maxScrollX = 0;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+      maxScrollX = record.getMaxScrollX();
+    }
+    MethodTrace.exit(61924);
+    return maxScrollX;
+  }
+  
   public static void setMaxScrollY(AccessibilityRecord record, int maxScrollY)
   {
     MethodTrace.enter(61927);
@@ -99,6 +162,18 @@
       record.setMaxScrollY(maxScrollY);
     }
     MethodTrace.exit(61927);
+  }
+  
+  public static int getMaxScrollY(AccessibilityRecord record)
+  {
+    MethodTrace.enter(61928);
+    // Same guard and fallback as getMaxScrollX.
+    int maxScrollY = 0;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+      maxScrollY = record.getMaxScrollY();
+    }
+    MethodTrace.exit(61928);
+    return maxScrollY;
   }
   
   @Deprecated
